The list footer can only say that more rows are loading or that the end has been reached. When fetching the next page fails, a screen must either hide the footer or wrongly claim there is no more data, and the footer gives the user no way to try again. We want the footer to be able to say that loading failed. If the screen has asked to hear about retries, tapping that footer should return it to the loading look and tell the screen exactly once. Without that, it shows only the failure. Existing footer updates must keep behaving as they do now.

The footer is driven by two values, footerCount and hasMore. The first decides whether the extra row exists, since the item count is dataCount plus footerCount. The second picks the look of that row: a spinner with a load-more label, or an end label between two lines. Both are set through updateFooter, which then posts a full refresh to the handler. That covers a page on its way and a finished list, but not a page that was requested and never came.

A concrete case shows the gap. Take a list with dataCount 20 whose second page fails. Calling updateFooter(false, true) sets footerCount to 0, so the item count is 20 and the footer disappears without a word. Calling updateFooter(true, false) gives 21 items, and the row at position 20 shows the end label, which is false. Calling updateFooter(true, true) leaves a spinner turning for a request that is already over. None of the combinations describes what happened.

The refresh layout uses exactly those three combinations today, so I treat their meaning as fixed. Adding a third parameter to updateFooter would break those calls, and giving the spare pair, false with false, a special meaning would be obscure. A separate entry point for the failed state is clearer: showLoadFailed sets footerCount to 1 and a new loadFailed flag to true, and leaves updateFooter with its present signature.

I also set hasMore to true in showLoadFailed. A page that failed is still waiting to be fetched, so the list has not ended, and anything that reads hasMore should not be told otherwise. The field is public, so other code may read it; whether anything does still has to be checked, but true is the honest value either way.

Leaving the failed state must be just as simple. Every updateFooter call sets loadFailed to false, so whichever of the three existing combinations comes next wins over the failure. A new page load started by scrolling probably goes through updateFooter(true, true), and then the spinner replaces the failure label without any extra call from the screen. Code that never reports a failure never sees the flag become true, so it gets the same footer as before.

In onBindViewHolder the failure has to be tested before hasMore, because hasMore is true in that state and would otherwise pick the spinner. The new branch hides the progress bar and both lines and sets the label. The hasMore branch then follows as an else-if with its own lines untouched. For the list of 20 rows, showLoadFailed gives 21 items, and position 20 reads 加载失败，点击重试 when a retry listener is set.

Without a listener the label is only 加载失败. I do not want the row to invite a tap that does nothing, so both the wording and the click handling depend on whether retryListener is null. This also means a listener set after the failure is already showing has to refresh the row, so setOnRetryListener posts a refresh when loadFailed is true. When it is false, the listener has no effect on what is drawn and no refresh is needed.

The tap goes through retryLoad. It first calls updateFooter(true, true), which brings the spinner back, and only then calls onRetry. The order matters: if the screen notices at once that it is offline and calls showLoadFailed from inside onRetry, that call comes last and the failure stays. With the order reversed, the loading state would overwrite it and the spinner would turn forever.

Double taps need care because the redraw is posted. After the first tap the row still looks failed until the handler runs, and its click listener is still attached. However, updateFooter has already cleared loadFailed synchronously, so a second tap finds the flag false and retryLoad returns before reaching the listener. One failure therefore gives at most one onRetry call, which is what keeps the same page from being requested twice.

The click listener sits on the footer's item view, which is the footerView handed in by the refresh layout, so the whole row is a tap target and not just the label. Since that one view is reused, the listener has to come off again when the row goes back to the spinner or the end label. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false).

I do not want to clear clicks on every bind, though. The refresh layout may have its own handling on that view, and footers that never fail should not be touched at all. The retryArmed flag records that the adapter put the listener there, and only then is it removed. I keep it on the adapter and not on the holder, because the view is shared and a newly created holder would otherwise not know that the view already carries a listener.

The posted refresh already exists twice, word for word, in updateFooter and setDataCount, and the failed state would need it twice more. I move it into postRefresh together with the comment that explains why it is posted. The timing stays the same: the fields change at once and notifyDataSetChanged runs on the handler later. Notifying just the footer row would be cheaper, but it has to agree with count changes made by setDataCount in the same turn, and that is a separate piece of work.

setDataCount does not clear the failure. It only reports how many rows there are, and today it leaves the loading or end footer alone as well, so treating the failed one the same way is consistent. With dataCount 0 the failed footer sits at position 0, just as the spinner would. The file's opening comment says footerCount is 1 only while the last updateFooter call had loading true, and that stops being true, so I reword it, along with the comment above the branches.

A test should pin down four things. Calling showLoadFailed with dataCount 20 gives an item count of 21 and hides the spinner. Two quick taps produce a single onRetry and leave loadFailed false. A failure reported from within onRetry survives. After a failure, updateFooter(true, false) shows the end label on a row that no longer reacts to taps. The screens still have to report their failures and set a listener before users benefit, and that is follow-up work outside this class.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that adds one footer row after the subclass's items. The item count is
- * dataCount plus footerCount, and footerCount is 1 only while the last updateFooter call had
- * loading true. Position dataCount gets view type -1 and a holder built on the footerView handed
- * in by the refresh layout. Every other position is type 1 and goes to the subclass's create and
- * bind methods. hasMore chooses between a spinner with a load-more label and an end label between
- * two lines, and grid layouts get a span lookup that stretches the footer across the row.
+ * dataCount plus footerCount, and footerCount is 1 only after an updateFooter call with loading
+ * true or a showLoadFailed call. Position dataCount gets view type -1 and a holder built on the
+ * footerView handed in by the refresh layout. Every other position is type 1 and goes to the
+ * subclass's create and bind methods. loadFailed puts a failure label in the footer, tappable when
+ * a retry listener is set; otherwise hasMore chooses between a spinner with a load-more label and
+ * an end label between two lines. Grid layouts get a span lookup that stretches the footer across
+ * the row.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -31,6 +33,18 @@
 
   public boolean hasMore;
 
+  // True from showLoadFailed until the next updateFooter call.
+  public boolean loadFailed;
+
+  public OnRetryListener retryListener;
+
+  // True while the footer view carries the click listener set by bindRetryTap.
+  public boolean retryArmed;
+
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   public Handler handler;
 
   public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
@@ -60,15 +74,8 @@
       footerCount = 0;
     }
     this.hasMore = hasMore;
-
-    // The refresh is posted instead of run now, so a call from a scroll callback does not notify
-    // the RecyclerView in the middle of its own pass.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        notifyDataSetChanged();
-      }
-    });
+    loadFailed = false;
+    postRefresh();
   }
 
   public void setDataCount(int dataCount) {
@@ -79,7 +86,38 @@
     // Subclasses report their item count here instead of overriding getItemCount, and the footer
     // position follows this value.
     this.dataCount = dataCount;
-
+    postRefresh();
+  }
+
+  public void showLoadFailed() {
+    footerCount = 1;
+    // The failed page is still waiting to be loaded, so the list has not reached its end.
+    hasMore = true;
+    loadFailed = true;
+    postRefresh();
+  }
+
+  public void setOnRetryListener(OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+    // The label and the tap handling of a failed footer depend on the listener.
+    if (loadFailed) {
+      postRefresh();
+    }
+  }
+
+  private void retryLoad() {
+    // A second tap can arrive before the posted refresh has redrawn the footer.
+    if (!loadFailed || retryListener == null) {
+      return;
+    }
+    // The spinner comes first, so a failure reported from inside onRetry is not overwritten.
+    updateFooter(true, true);
+    retryListener.onRetry();
+  }
+
+  private void postRefresh() {
+    // The refresh is posted instead of run now, so a call from a scroll callback does not notify
+    // the RecyclerView in the middle of its own pass.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -144,9 +182,17 @@
     if (!(holder instanceof FooterViewHolder)) {
       bindItemViewHolder(holder, position);
     } else if (holder instanceof FooterViewHolder) {
-      // hasMore true shows the spinner and the loading label with the lines hidden; false hides
-      // the spinner and frames the end label with both lines.
-      if (hasMore) {
+      bindRetryTap(holder.itemView);
+      // loadFailed is checked first and shows only a label. Otherwise hasMore true shows the
+      // spinner and the loading label with the lines hidden; false hides the spinner and frames
+      // the end label with both lines.
+      if (loadFailed) {
+        // 加载失败
+        ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+        ((FooterViewHolder) holder).contentText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+        ((FooterViewHolder) holder).leftLine.setVisibility(View.GONE);
+        ((FooterViewHolder) holder).rightLine.setVisibility(View.GONE);
+      } else if (hasMore) {
         // 还有更多数据
         ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         ((FooterViewHolder) holder).contentText.setText("加载更多...");
@@ -165,6 +211,23 @@
   @Override
   public int getItemCount() {
     return dataCount + footerCount;
+  }
+
+  private void bindRetryTap(View footer) {
+    if (loadFailed && retryListener != null) {
+      footer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+      retryArmed = true;
+    } else if (retryArmed) {
+      // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+      footer.setOnClickListener(null);
+      footer.setClickable(false);
+      retryArmed = false;
+    }
   }
 
   @Override
